ShieldsState only says whether every guardian rule set is available offline, as one yes or no. When the answer is no, a screen cannot show which Shield still lacks its rule set, and a failed engine call looks the same as a missing one.

Let callers observe offline availability for each Shield separately, including Shields outside the guardian group. Before the first refresh, and after a refresh whose engine call fails, a Shield's availability should read as unknown rather than as missing. The existing overall flag must keep its present results.

Today refreshAvailability runs areAllRuleSetsOffline on Dispatchers.IO and stores one Boolean in _areAllOffline. That function has all the detail it needs: it turns the engine's comma-separated payload into a set of rule keys. It then reduces the set to one answer with Shield.guardian.all, and the set itself is thrown away. Nothing else in the class receives it.

The reduction loses two things. The first is which Shield caused a false, so a settings row cannot mark itself as still needing its rule set. The second is why the answer is false. The isSuccess() check returns false when the engine call fails, which is exactly what a successful call with one missing rule returns. For the overall flag that is a sensible cautious answer, but for a single Shield it would claim something the engine never said.

So the engine read should return the parsed keys, and null when the call fails. refreshAvailability can then derive both results from one read: a nullable Boolean per Shield, and the overall flag. I rename the function to readOfflineRuleKeys, because it no longer decides anything about all rule sets. It is private, so the rename concerns only this class. The warning it logs on failure stays as it is.

For exposing the result I considered a single StateFlow holding the set of offline Shields. It would work, but a row that shows one Shield would have to map that set and filter out changes that concern other rows. The class already has a better pattern in flows, which holds one MutableStateFlow per Shield and hands it out through get. I follow it with offlineFlows and an isOffline(shield) accessor. Because a StateFlow does not emit when the new value equals the old one, a refresh that changes one Shield only wakes the collectors of that Shield. It also needs no new imports.

The value type is Boolean? and not a new enum. There are three cases, and null for "not known" is already how this class treats absent data: the comment on the kill-switch read says a missing key reads as null. The flows are seeded with null, so a collector that arrives before the first refresh sees unknown and not a false claim that the rule set is missing.

Take the payload " Malware, ,phishing" and suppose, for illustration, that the guardian rules have the keys "malware", "phishing" and "Ads". The parsed set is {"malware", "phishing"}. The present code yields only areAllOffline = false. With the new code the first two Shields read true and the third reads false, while areAllOffline is still false. If the payload also contained "ads", all three Shields would read true and areAllOffline would be true, as it is now.

If the engine call fails instead, the present code logs the warning and areAllOffline becomes false. The new code logs the same warning and keeps that false, because the offlineKeys != null check fails first, and every per-Shield flow becomes null. I also considered keeping the last known values after a failure. I decide against it, because a Shield could then read true next to an overall flag that has dropped to false, and a reader could not tell that the answer was stale.

The comparison has to stay the same for both results, so I put it in one small private extension, isListedIn, which lowercases the rule key before looking it up. Without it the same expression would appear twice in refreshAvailability, and one copy could lose its lowercase() later. I fill the flows from offlineFlows, which covers Shield.entries, and not just from Shield.guardian. A Shield outside the guardian group therefore gets an answer too, without affecting the overall flag. Whether the engine lists the rules of those Shields in the same payload still has to be checked; if it does not, they would read false after every successful refresh.

The per-Shield flows and _areAllOffline are assigned one after another, so a collector that combines them may briefly see new Shield values next to the old overall flag. For display that is harmless, and the overall flag is computed from offlineKeys directly and not from the flows, so it cannot pick up a half-finished update. HomeViewModel constructs the class with prefs and viewModelScope and calls load, reset and resetGuardian; the constructor and those functions keep their signatures, so that code compiles and behaves as before.

A test should pin down four situations: null for every Shield before any refresh; a mix of true and false for a partial payload with odd spacing and case; a complete payload that turns areAllOffline true; and a failed call after a successful one, which must bring every Shield back to null and areAllOffline to false. QLib is called directly, so such a test probably needs a way to fake the engine's response. The KDoc of the class, of areAllOffline and of refreshAvailability should also say what a failed call means and where the per-Shield answer is found.

@@ -19,7 +19,8 @@
  *
  * Initialised via [load] and updated through [set], which writes the local
  * cache, the DataStore and the engine in one motion. Use [get] to subscribe
- * to a single Shield.
+ * to a single Shield. Whether a Shield's rule set is available offline is a
+ * separate flag, updated by [refreshAvailability] and read with [isOffline].
  */
 class ShieldsState(
     private val prefs: PreferencesDataStore,
@@ -33,6 +34,13 @@
     private val flows: Map<Shield, MutableStateFlow<ShieldState>> =
         Shield.entries.associateWith { MutableStateFlow(ShieldState.valueOf(it.defaultCode)) }
 
+    /**
+     * Offline availability of each Shield's rule set, `null` while unknown. Seeded up front like
+     * [flows], so [isOffline] can hand out a flow before the first refresh.
+     */
+    private val offlineFlows: Map<Shield, MutableStateFlow<Boolean?>> =
+        Shield.entries.associateWith { MutableStateFlow<Boolean?>(null) }
+
     private val _isInConstruction = MutableStateFlow(false)
     /**
      * Kill-switch flag read from DataStore; `false` when unset.
@@ -42,39 +50,63 @@
     private val _areAllOffline = MutableStateFlow(false)
     /**
      * `true` when every rule [Shield.guardian] toggles is listed in
-     * [QLib.getOfflineGeoRules].
+     * [QLib.getOfflineGeoRules]. A failed engine call gives `false` here; use
+     * [isOffline] to look at a single Shield.
      */
     val areAllOffline: StateFlow<Boolean> = _areAllOffline.asStateFlow()
 
     /**
      * Pulls the kill-switch flag from DataStore and the per-rule offline
      * availability from the engine.
+     *
+     * When the engine call fails, every [isOffline] flow becomes `null` and
+     * [areAllOffline] becomes `false`.
      */
     suspend fun refreshAvailability() {
         // A missing key reads as null and is treated as false.
         _isInConstruction.value = prefs.getBoolean("pref_shield_is_in_construction") ?: false
-        _areAllOffline.value = withContext(Dispatchers.IO) { areAllRuleSetsOffline() }
+        val offlineKeys = withContext(Dispatchers.IO) { readOfflineRuleKeys() }
+        // Unknown keys make every Shield unknown too, rather than missing.
+        offlineFlows.forEach { (shield, flow) ->
+            flow.value = offlineKeys?.let { shield.isListedIn(it) }
+        }
+        // The overall flag has no unknown state, so a failed call counts as "not all offline".
+        _areAllOffline.value =
+            offlineKeys != null && Shield.guardian.all { it.isListedIn(offlineKeys) }
     }
 
-    private fun areAllRuleSetsOffline(): Boolean {
+    /**
+     * Lowercased keys of the rules the engine has offline, or `null` when the
+     * engine call fails.
+     */
+    private fun readOfflineRuleKeys(): Set<String>? {
         val response = QLib.getOfflineGeoRules()
-        // A failed engine call counts as "not all offline" instead of throwing.
+        // A failed engine call is reported as null instead of throwing.
         if (!response.isSuccess()) {
             QLog.w(TAG, "failed to get offline geo rules: ${response.message}")
-            return false
+            return null
         }
         // The payload is comma-separated. Entries are trimmed, lowercased and blanks dropped, e.g.
         // " Malware, ,phishing" gives {"malware", "phishing"}.
-        val offline = response.payload
+        return response.payload
             .split(",")
             .map { it.trim().lowercase() }
             .filter { it.isNotEmpty() }
             .toSet()
-        // Rule keys are lowercased too, so the match ignores case.
-        return Shield.guardian.all { it.rule.key.lowercase() in offline }
     }
 
+    // Rule keys are lowercased too, so the match ignores case.
+    private fun Shield.isListedIn(offlineKeys: Set<String>): Boolean =
+        rule.key.lowercase() in offlineKeys
+
     operator fun get(shield: Shield): StateFlow<ShieldState> = flows.getValue(shield)
+
+    /**
+     * Whether the rule set behind [shield] is available offline, as of the last
+     * [refreshAvailability]. `null` means unknown: either nothing has been
+     * refreshed yet or the engine call failed.
+     */
+    fun isOffline(shield: Shield): StateFlow<Boolean?> = offlineFlows.getValue(shield)
 
     /**
      * Updates the local cache, persists the user's choice and forwards to the
